The crop dialog builds its view model through two chained anonymous producers, where the first one only returns the fragment so the second can cast it back and ask for its store. onCreateView also fetches the same model and view lifecycle owner three times each. The setup should read as plainly as possible, with the model still in the fragment's own store and the observers still on the view lifecycle.

The constructor sets up `ownerProducer`, an `xb.a_2` whose only job is to return `CropImageDialogFragment.this`. It then sets up `viewModelStoreProducer`, which calls `ownerProducer.a()`, casts the result to `ViewModelStoreOwner` and asks it for `getViewModelStore()`. The extra step suits code that lets callers choose a different owner, such as a parent fragment or the activity. This class never does that. The owner is always the fragment itself, so the first producer and the cast are indirection with no purpose. A reader has to trace two closures to learn something one line can say.

I am folding this into one producer that calls `CropImageDialogFragment.this.getViewModelStore()` directly. It keeps the `sa.b_2.d` check with its message text unchanged, so a null store still fails the same way. I am not removing the producer from the `createViewModelLazy` call. That call still needs a store producer. Passing the fragment's store eagerly would also read `getViewModelStore()` during construction, before the fragment is attached, which is wrong for a fragment. The comment about the producer returning the fragment becomes untrue once that producer is gone, so I am rewording it to say where the store comes from.

In `onCreateView`, `getViewModel()` runs three times: once for `setImageModel` and once each for the `doneEvent` and `croppedBitmap` observers. `getViewLifecycleOwner()` runs three times as well. The lazy hands back the same instance every time, so the repeats add nothing. They only make the three uses look as if they might refer to different objects. I am reading each value once into a local, right after the binding is inflated. The order of first access stays as it is: the model is read before `setImageModel`, and the lifecycle owner is read before `y`. The local should not be called `viewModel`, because that name would shadow the public lazy field. I am calling it `model`.

Behaviour should not change in either place. Today, opening the dialog with an IMAGE_PATH of "/tmp/a.jpg" sets `photoUrl` to "/tmp/a.jpg" in `f`. Then `onCreateView` binds that same model instance and registers `DialogResultObserver(this, 0)` and `DialogResultObserver(this, 1)` against the view lifecycle. After the change, the same model is bound and the same two observers are registered on the same owner, just without the repeated lookups. With no arguments bundle, `photoUrl` stays untouched and the model is first created in `onCreateView` instead. That case is also the same before and after. `PersonalDetailsModifyImageFragment` builds the dialog with the no-argument constructor, which is unaffected, and `DialogResultObserver` depends only on the constructor shape and `INITIAL_STATE`, which I leave alone.

A test should show that the dialog and its observers share one model instance from the fragment's own store. After `f` runs with an IMAGE_PATH, `getViewModel().photoUrl` should hold that path. After the view is created, the binding's model should be identical to `getViewModel()`, and both live data fields should have observers while the view lifecycle is active. A second fragment instance should get a different model, which confirms the store belongs to the fragment and not the activity.

@@ -32,21 +32,14 @@
     public CropImageDialogFragment() {
         super();
         ComponentResolver componentResolver = ComponentResolver.INSTANCE;
-        // This producer returns the fragment itself, so the model lives in this fragment's store
+        // The store is taken from the fragment itself, so the model lives in this fragment's store
         // rather than an activity's.
-        xb.a_2 ownerProducer =
-                new xb.a_2() {
-                    @Override
-                    public Object a() {
-                        return CropImageDialogFragment.this;
-                    }
-                };
         xb.a_2 viewModelStoreProducer =
                 new xb.a_2() {
                     @Override
                     public Object a() {
                         ViewModelStore viewModelStore =
-                                ((ViewModelStoreOwner) ownerProducer.a()).getViewModelStore();
+                                CropImageDialogFragment.this.getViewModelStore();
                         sa.b_2.d(
                                 viewModelStore, "ownerProducer().viewModelStore");
                         return viewModelStore;
@@ -100,20 +93,14 @@
                                 false);
         // The model is bound before the root is returned, so the layout expressions can read from
         // it.
-        imagePreviewBinding.setImageModel(getViewModel());
-        imagePreviewBinding.y(getViewLifecycleOwner());
+        PersonalDetailsCropImageViewModel model = getViewModel();
+        imagePreviewBinding.setImageModel(model);
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        imagePreviewBinding.y(lifecycleOwner);
         // Both observers are registered with getViewLifecycleOwner() rather than the fragment, so
         // they follow the lifetime of this view.
-        getViewModel()
-                .doneEvent
-                .observe(
-                        getViewLifecycleOwner(),
-                        new DialogResultObserver(this, 0));
-        getViewModel()
-                .croppedBitmap
-                .observe(
-                        getViewLifecycleOwner(),
-                        new DialogResultObserver(this, 1));
+        model.doneEvent.observe(lifecycleOwner, new DialogResultObserver(this, 0));
+        model.croppedBitmap.observe(lifecycleOwner, new DialogResultObserver(this, 1));
 
         View view = imagePreviewBinding.e;
         sa.b_2.d(view, "binding.root");
